The perceptual-hash density check only guards one side. Any perceptual fingerprint with 16 or more set bits counts as dense, so a hash that is all ones, or nearly all ones, is treated as just as informative as a balanced one. Such a hash is as degenerate as an almost-empty one: it usually comes from a flat or near-uniform picture, and its Hamming distance to another such hash says nothing about real similarity. The check should reject hashes with too many set bits as well as too few, using a symmetric margin.

Today `hasDenseHash` counts all 64 bits of `perceptualFingerprint` and returns true when the count is 16 or more. Its comment gives the two examples that define its behaviour: 0xFFFF has 16 set bits and passes, 0xFF has 8 and fails. There is no upper bound. A hash of -1L, with all 64 bits set, passes, and so does any hash with 60 bits set.

This matters because of how the scanner uses the check. The similarity code in the scan package computes the XOR bit count of the two `perceptualFingerprint` values, but only after asking whether both photos have a dense hash. When either one does not, it probably falls back to the plain `fingerprint` or skips the perceptual comparison. The check exists to keep uninformative perceptual hashes out of that comparison. A perceptual hash is built by comparing each coefficient against a threshold, and a flat or nearly uniform image puts almost every coefficient on the same side. Whether that side reads as 0 or 1 depends on the threshold and the image's brightness. An almost-all-ones hash is the mirror of an almost-all-zeros hash and carries just as little information. Two near-white images with hashes of 62 and 63 set bits have a perceptual distance of one or three bits and look like near duplicates, whatever their content.

The cause is simply that the density condition is one-sided. The fix is a symmetric band: at least 16 set bits, and at most 64 minus 16, which is 48. I will put both bounds in private constants, with the upper one written as `Long.SIZE - MIN_SET_BITS`. That makes the symmetry visible and keeps the two numbers from drifting apart if the lower bound is ever tuned. The constants are private, so no caller's view of the class changes. The method keeps its name and signature, so the scanner code that calls it still compiles unchanged.

Another option is to measure density some other way, for example by requiring a balance between the upper and lower 32 bits, or by comparing against `fingerprint`. Both would change what "dense" means well beyond the missing bound and could start rejecting hashes that are fine today. Keeping the existing lower threshold and mirroring it is the smallest change that closes the gap. Every hash with 16 to 48 set bits behaves exactly as before.

The line that reads `DctMatrix.coefficients` into a local that is never used stays where it is. It probably only forces that class to load before the first comparison, and removing it is not part of this fix.

Worked values under the current lines and under the new ones:
- 0xFFFFL has 16 bits and passes both times.
- 0xFFL has 8 bits and fails both times.
- ~0xFFFFL has 48 bits. It passes today and still passes, because 48 is the inclusive upper bound.
- ~0xFFL has 56 bits. It passes today and fails afterwards.
- -1L has 64 bits. It passes today and fails afterwards.
- 0L fails both times.

So the only visible behaviour change is that perceptual hashes with 49 to 64 set bits are no longer reported as dense. For pairs involving such a photo, the scanner takes whatever path it already takes for sparse hashes.

For edge cases, the bounds are inclusive on both ends. Exactly 16 and exactly 48 pass, and 15 and 49 fail. Negative `long` values need no special care, because `Long.bitCount` counts the sign bit like any other. Nothing else in the class reads `perceptualFingerprint` in a way that depends on density. `equals`, `hashCode` and `toString` compare and print the raw value, so they stay as they are. The constructor does not validate the field, and it should not, because a non-dense hash is a legitimate result that the scanner handles.

Two comments have to be corrected. The method's Javadoc promises "at least 16 bits set", and the file header says the method tests "how many bits the perceptual hash sets", which should now mention both sides. The inline comment keeps the 0xFFFF and 0xFF examples and gains the mirrored ones, so the next reader sees the symmetry.

A test should pin the boundaries with explicit values: 0xFFFFL and ~0xFFFFL are dense, 0x7FFFL (15 bits) and ~0x7FFFL (49 bits) are not, and -1L and 0L are not. A second test should build two photos whose perceptual hashes are -1L and 0x7FFFFFFFFFFFFFFFL and check that the similarity code no longer treats them as a one-bit perceptual match.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of fingerprinting one photo: the source MediaFile, two 64-bit hashes,
  * brightness statistics, a variance value and a flag for full normalization. hasDenseHash tests
- * how many bits the perceptual hash sets; the rest is field-by-field equality, hashing and text.
+ * that the perceptual hash sets neither too few nor too many bits; the rest is field-by-field
+ * equality, hashing and text.
  */
 package app.scan;
 
@@ -14,6 +15,17 @@
  * tanda normalisasi penuh.
  */
 public final class PhotoFingerprint {
+
+    /**
+     * Fewest set bits a perceptual fingerprint may have and still count as dense.
+     */
+    private static final int MIN_SET_BITS = 16;
+
+    /**
+     * Most set bits a perceptual fingerprint may have and still count as dense; mirrors
+     * {@link #MIN_SET_BITS} so that near-all-ones hashes are rejected like near-all-zeros ones.
+     */
+    private static final int MAX_SET_BITS = Long.SIZE - MIN_SET_BITS;
 
     public final MediaFile photo;
 
@@ -28,13 +40,17 @@
     public final boolean fullyNormalized;
 
     /**
-     * True if at least 16 bits of the perceptual fingerprint are set.
+     * True if at least {@link #MIN_SET_BITS} and at most {@link #MAX_SET_BITS} of the 64 bits of
+     * the perceptual fingerprint are set.
      */
     public final boolean hasDenseHash() {
         double[][] dArr = app.imaging.DctMatrix.coefficients;
-        // Counts set bits across all 64: a perceptual hash of 0xFFFF has 16 and passes, while 0xFF
-        // has 8 and fails.
-        return Long.bitCount(this.perceptualFingerprint) >= 16;
+        // Counts set bits across all 64. Hashes with almost no bits set and hashes with almost
+        // every bit set are equally degenerate, typically from flat or near-uniform images, so
+        // both ends are rejected: 0xFFFF has 16 and passes while 0xFF has 8 and fails, and
+        // likewise ~0xFFFF has 48 and passes while ~0xFF has 56 and fails.
+        int setBits = Long.bitCount(this.perceptualFingerprint);
+        return setBits >= MIN_SET_BITS && setBits <= MAX_SET_BITS;
     }
 
     public PhotoFingerprint(MediaFile photo, long fingerprint, long perceptualFingerprint, LumaStats stat, double variant, boolean fullyNormalized) {
